The "my feedback" list never knows when it has reached the last page. Once every record is loaded, each pull-up still sends another request and shows the loading spinner. An empty page even moves the page counter forward, so later pulls ask for pages that are further and further past the end.

Wanted: when a page comes back shorter than the page size, or empty, the footer should switch to its "no more data" state and stop offering load-more. An empty page should not advance the page counter. A pull-to-refresh should start paging again from page 1.

The activity pages feedback records ten at a time into a SmartRefreshLayout. A refresh clears `records`, sets `pageIndex` to 1 and queries. Load-more pre-increments `pageIndex` and queries that page. A single subscriber handles both cases. In `onCompleted` it appends `data` when it is non-null, or decrements `pageIndex` when it is null. It then calls both `finishRefresh()` and `finishLoadMore()` without condition. Nothing ever compares the size of a page with `pageSize`, so the layout always treats more data as available.

Here is how that plays out. Say the user has 23 records. Page 1 and page 2 each return 10, and page 3 returns 3. Load-more then raises `pageIndex` to 4 and asks for page 4. The server probably answers with code 200 and an empty list. `data` is non-null, so `records.addAll` adds nothing, the adapter is refreshed for no reason, and `pageIndex` stays at 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted request, and the footer never says the list is finished. The comment above the branch says that a page with no data moves `pageIndex` back. That only holds when `data` is null, not when it is an empty list.

The fix comes in two parts. First, an empty list gets the same page rollback as a missing one, so `pageIndex` again points at the last page that really has content. Second, any page whose size is below `pageSize` counts as the last page. The layout is then finished in its no-more-data state, which the library supports through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. With 23 records, page 3 returns 3 items, and 3 is less than 10. The footer turns into its end state and load-more stops after exactly three requests. With exactly 20 records, page 2 returns 10, which is not short. Page 3 then returns an empty list, `pageIndex` drops back from 3 to 2, and the footer shows the end. That costs one extra request, but no page is ever skipped.

I also considered keeping a running total and comparing it with a count from the server. The response type here shows only a code, a message and a data list, so there is no total to compare with. The short-page test needs nothing but what the request already sends, namely `pageSize`. That makes it the natural rule.

Because one subscriber serves both refresh and load-more, the existing pattern of finishing both is kept. It moves into a single helper that takes a flag for "no more data", since `onCompleted` and `onError` both need it. When the flag is set, the helper uses the no-more-data variants of both finish calls. I do not want a plain `finishRefresh()` to undo the end state that `finishLoadMoreWithNoMoreData()` just set. A refresh whose page 1 brings back only 3 records should leave the footer showing the end right away. Otherwise the user has to pull once more to find out. When the flag is clear, the helper makes the same two calls as today.

I keep a `reachedEnd` field next to `pageIndex`, and the helper sets it. It gives `onLoadMore` a guard: if the end was reached, it finishes the load in the no-more-data state and returns without touching `pageIndex`. The layout probably does not fire load-more while in that state, but the guard keeps the page counter correct even if it does. The field also lets a test check the end state directly instead of reading the footer.

Refresh must undo all of this. `onRefresh` already clears `records` and resets `pageIndex` to 1. Now it also calls `setNoMoreData(false)` on the layout and clears `reachedEnd` before querying. Without that, a user at the end who pulls down would still see a dead footer until page 1 comes back.

Failures must not be mistaken for the end. When the response code is not 200, `onNext` shows the toast and leaves `data` null. `onCompleted` then rolls the page back as it does today and finishes with the flag clear, so the user can pull again. `onError` keeps its own rollback, as its comment explains, and calls the helper with the flag clear. The only case that sets the end state is a successful response whose list is shorter than `pageSize`, which includes an empty list.

There are some edge cases. A refresh that returns an empty list takes `pageIndex` from 1 to 0, the same as a failed refresh does today. It also calls `setRecords` with the cleared list, so the adapter shows the empty list as it does now. The footer goes to the end state, so load-more is not offered, and the next refresh sets `pageIndex` back to 1. A failed refresh still leaves the footer open, and the next load-more asks for page 1. The existing comment describes exactly that, and I keep it.

Callers are not affected. The activity is started by an Intent from the feedback screen, and a test obtains an instance of it. `queryRecords(int)` keeps its signature, and `pageIndex`, `pageSize`, `records` and the adapter keep their names and types. The new field and helper methods are additions only. One thing does change in what can be observed: after an empty page, `pageIndex` now goes back instead of staying advanced. The task asks for exactly that.

A test should check a few things. Feeding 10 records and then 3 must leave `reachedEnd` true with `pageIndex` at 2, and a further `onLoadMore` must not change `pageIndex`. Feeding 10 records and then an empty list must leave `pageIndex` at 1 and `reachedEnd` true. A non-200 result must leave `reachedEnd` false and roll the page back. A refresh after the end must clear `reachedEnd` and query page 1.

The header comment at the top of the file and the comment above the `onCompleted` branch describe the rollback rule. Both need to say that an empty page now rolls back too and that a short page ends paging. Otherwise they would describe behaviour the code no longer has.

@@ -2,8 +2,10 @@
  * Pages the current user's feedback records into a pull-to-refresh list, ten per page. A refresh
  * clears the collected records and restarts at page 1, while load-more requests the next page.
  * Each response appends to records and passes the whole list to the adapter. pageIndex is advanced
- * before each request and moved back when a page brings no data or fails, so the next load-more
- * asks for the same page again. Tapping an image opens a preview dialog at that image's index.
+ * before each request and moved back when a page brings no data, an empty list, or fails, so the
+ * next load-more asks for the same page again. A page shorter than pageSize is the last one: the
+ * footer switches to its no-more-data state and load-more stops until the next refresh. Tapping
+ * an image opens a preview dialog at that image's index.
  */
 package com.raltarex.zenlanex.activity.bus;
 
@@ -41,6 +43,11 @@
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more is then refused until a refresh
+     * clears it.
+     */
+    public boolean reachedEnd = false;
     /**
      * Holds every loaded page in order; the adapter receives this same list after each response.
      */
@@ -80,6 +87,9 @@
                 // instead of being added after them.
                 records.clear();
                 pageIndex = 1;
+                // A refresh starts paging over, so the end reached earlier no longer holds.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 queryRecords(pageIndex);
             }
         });
@@ -87,6 +97,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already loaded; asking again would only move pageIndex
+                    // past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: after page 1 has loaded, pageIndex becomes 2 and page 2 is
                 // requested.
                 queryRecords(++pageIndex);
@@ -107,20 +123,24 @@
 
                     @Override
                     public void onCompleted() {
-                        // If load-more asked for page 3 and got no data, pageIndex drops back to
-                        // 2. A failed refresh takes it from 1 to 0, so the next load-more requests
-                        // page 1.
+                        // If load-more asked for page 3 and got no data or an empty list,
+                        // pageIndex drops back to 2. A failed refresh takes it from 1 to 0, so the
+                        // next load-more requests page 1.
+                        boolean noMoreData = false;
                         if (null != data) {
                             records.addAll(data);
                             recordAdapter.setRecords(records);
+                            if (data.isEmpty()) {
+                                // 没有数据时回退页码
+                                --pageIndex;
+                            }
+                            // A short or empty page means the server has nothing further.
+                            noMoreData = isLastPage(data);
                         } else {
                             // 没有数据时回退页码
                             --pageIndex;
                         }
-                        // Both finish calls run because one callback serves both refresh and
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(noMoreData);
                     }
 
                     @Override
@@ -142,9 +162,30 @@
                         // onCompleted is skipped after an error, so the rollback and the finish
                         // calls are repeated here.
                         --pageIndex;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
                 }));
     }
+
+    /**
+     * True when the page holds fewer than pageSize records, which includes an empty page.
+     */
+    public final boolean isLastPage(List<FeedbackRecord> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Ends refresh and load-more; both finish calls run because one callback serves both. When
+     * noMoreData is set the footer shows its end state and load-more stays off until a refresh.
+     */
+    public final void finishLoading(boolean noMoreData) {
+        reachedEnd = noMoreData;
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
